The share screen's tests only ever share the first puzzle, so they cannot tell whether the posted picture really follows the puzzle id the screen is started with, or is fixed to one picture. They also never share after a doNotShare tap, so nothing shows that closing the screen without sharing leaves a later share working: logging in, storing a token and posting. A broken id-to-picture mapping or a dismissed screen spoiling later shares would slip through. Tests should cover sharing a second puzzle with its own picture, and sharing after declining.

Every test here starts from puzzle id "1". The cube path, openFromShareCube, asserts that the intent carries "1" under UConstants.PUZZLE_NUMBER. The direct-intent test, aMessageGivenByTheCallerIsPosted, also puts "1". The only picture the tests ever compare against is UrlHelper.getInstance().getUrl("s1"). A ShareOnFacebook that always posted the first puzzle's picture, whatever id it was given, would pass all of them. That is the main gap. The screen's job is to post the picture of the puzzle it was opened for, and nothing checks that the id drives the picture.

The second gap is the order of actions. doNotShareClosesWithoutPosting checks that a decline stores no token and shows no toast, and then stops. Nothing shows that a player who declines once and then shares gets a normal share. That is a real flow, since the cube can be tapped again. A decline that leaves some half-set state behind, such as an empty token or a flag that suppresses the next login, would go unnoticed.

For the first gap I want to start the screen with an id other than "1". The game screen can only reach puzzle 1 through optionCube(game, 13) unless I learn how to advance the game, so I use the direct-intent route that aMessageGivenByTheCallerIsPosted already uses. I give it a small helper, openForPuzzle, next to credentials(). It builds an Intent with only PUZZLE_NUMBER set and returns the set-up activity. Without a facebookMessage extra, the screen should fall back to the default text, and the first test pins that text as "What's the word?". So the new case also checks that the default message does not depend on the puzzle.

The new case shares puzzle "1", keeps the picture, then shares puzzle "7" and expects getUrl("s7"). The "s" prefix comes from the existing assertion, where id "1" gives getUrl("s1"). That "s7" follows for id "7" is my inference from that single example, and it still has to be confirmed against how ShareOnFacebook builds the name. I also assert that the two picture values differ, which needs a new static import of assertNotEquals from JUnit. That check is what catches a fixed picture even if UrlHelper maps names oddly.

As an example of what the new lines expect: with id "1" the picture parameter equals getUrl("s1"). With id "7" it equals getUrl("s7"), which must not equal the first. The path stays "me/feed" and the message stays "What's the word?". Two shares in one test give a toast count of 2, matching how the first test counts two toasts after two shares. The second screen should be finishing after its share, as the first test expects of its screen.

For the second gap I add aShareAfterDoNotShareStillLogsInAndPosts. It taps doNotShare on a cube-opened screen and asserts there is still no token. Then it opens a fresh screen from the cube and taps share. After that it expects a non-null access_token in the facebook-credentials preferences, a request to "me/feed" with the s1 picture, exactly one toast, and a finishing screen. The toast count of one rests on the same per-test counting that lets the existing decline test assert 0. Here the decline contributes nothing and the share contributes one.

I also sharpen the first test. After its second share, it checks only that the token is unchanged and that the toast count reaches 2. It never looks at what the second post carried. Facebook.getLastRequestParameters() is overwritten by each request, so asserting getUrl("s1") again after the second tap confirms that the repeat share, on the stored-token path, still posts the right picture. The comment above that block says what the second share proves, so I extend it to mention the picture, to keep the comment true.

I considered changing aMessageGivenByTheCallerIsPosted to use the new helper. It needs the extra facebookMessage, and making the helper accept an optional message means passing null into putExtra for the other callers. That would rest on how the screen treats a null extra, which I do not want to assume, so that test stays as it is. I also considered asserting that doNotShare leaves the last request untouched. Facebook keeps its last request in static state that probably survives across tests in the same run, so such an assertion would depend on test order. The token and toast checks already show that no post happened.

The file's header comment lists what the tests cover. It says a doNotShare tap closes without logging in or posting, and says nothing about which picture is posted. I add that the picture follows the puzzle id given to the screen and that a later share after a decline still logs in, so the header matches the cases.

No existing assertion is loosened or removed. Everything the new cases call is already used in the file: Robolectric.buildActivity, UConstants.PUZZLE_NUMBER, UrlHelper, the Facebook last-request accessors, ShadowToast and credentials(). The one exception is assertNotEquals, which JUnit's Assert provides. The only new import is that static import.

@@ -2,11 +2,14 @@
  * Robolectric tests of the share screen. A tap on the game's share cube starts ShareOnFacebook
  * with the puzzle's id. Its share button logs in, stores an access token in the
  * facebook-credentials preferences and posts to me/feed through the Facebook class, whose last
- * request the tests read back. A doNotShare tap closes the screen without logging in or posting.
+ * request the tests read back. The posted picture follows the puzzle id the screen is started
+ * with. A doNotShare tap closes the screen without logging in or posting, and a later share still
+ * logs in and posts as usual.
  */
 package com.calvivik.fourpics1word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("facebook-credentials", 0);
 	}
 
+	/** The share screen as a caller starts it for the given puzzle id, with no message of its own. */
+	private ShareOnFacebook openForPuzzle(String puzzleNumber) {
+		Intent intent = new Intent().putExtra(UConstants.PUZZLE_NUMBER, puzzleNumber);
+		return Robolectric.buildActivity(ShareOnFacebook.class, intent).setup().get();
+	}
+
 	@Test
 	public void shareLogsInOnceStoresTheSessionAndPostsThePuzzlePicture() {
 		ShareOnFacebook screen = openFromShareCube();
@@ -65,11 +74,30 @@
 		assertEquals("Message posted to your facebook wall!", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 
-		// A second share reuses the stored token, which stays the same, and only one more toast is
-		// shown, for two in all.
+		// A second share reuses the stored token, which stays the same, posts the same picture again,
+		// and only one more toast is shown, for two in all.
 		openFromShareCube().findViewById(R.id.share).performClick();
 		assertEquals(token, credentials().getString("access_token", null));
+		assertEquals(UrlHelper.getInstance().getUrl("s1"), Facebook.getLastRequestParameters().getString("picture"));
 		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void eachPuzzleSharesItsOwnPicture() {
+		openForPuzzle("1").findViewById(R.id.share).performClick();
+		String firstPicture = Facebook.getLastRequestParameters().getString("picture");
+		assertEquals(UrlHelper.getInstance().getUrl("s1"), firstPicture);
+
+		ShareOnFacebook screen = openForPuzzle("7");
+		screen.findViewById(R.id.share).performClick();
+		String seventhPicture = Facebook.getLastRequestParameters().getString("picture");
+		assertEquals(UrlHelper.getInstance().getUrl("s7"), seventhPicture);
+		assertNotEquals(firstPicture, seventhPicture);
+		// The default message does not depend on the puzzle.
+		assertEquals("What's the word?", Facebook.getLastRequestParameters().getString("message"));
+		assertEquals("me/feed", Facebook.getLastRequestPath());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -90,4 +118,19 @@
 		assertNull(credentials().getString("access_token", null));
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void aShareAfterDoNotShareStillLogsInAndPosts() {
+		openFromShareCube().findViewById(R.id.doNotShare).performClick();
+		assertNull(credentials().getString("access_token", null));
+
+		ShareOnFacebook screen = openFromShareCube();
+		screen.findViewById(R.id.share).performClick();
+		assertNotNull(credentials().getString("access_token", null));
+		assertEquals("me/feed", Facebook.getLastRequestPath());
+		assertEquals(UrlHelper.getInstance().getUrl("s1"), Facebook.getLastRequestParameters().getString("picture"));
+		// Only the share shows a toast; the earlier decline showed none.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(screen.isFinishing());
+	}
 }
